The FTPS create-directory action asks the server for exactly one directory, the configured remote path. If that path is nested and a level above it is missing, many servers refuse, so a workflow that writes to dated or per-partner folders needs a separate action for each level. Add an optional setting, createParentDirectories, that makes the action also try to create the levels above the target. It must be off by default so existing workflows behave as they do now. A target that cannot be created, including one that already exists, must still fail the action.

Today execute connects and then makes one call, makeDir with remoteDirectory, passing the configured string exactly as it was set. If that call returns, resultMessage is built around the path; if it throws, the exception leaves the method through the finally block. Nothing here looks at the structure of the path, so a nested value is treated the same way as a flat one.

That matters because creating a directory over FTP is normally a single-level operation. Take remoteDirectory set to /out/2024/05 on a server that only has /out. The present lines send one request for /out/2024/05, and a server that does not create intermediate levels rejects it because /out/2024 is missing. The only remedy for a workflow author is to chain several of these actions, one per level, and the earlier ones then fail on the next run because their directories already exist.

So I want the action to walk the path itself when asked. With the setting on, the same value leads to three requests in order: /out, /out/2024, and then /out/2024/05. The first probably fails because the directory exists, the second succeeds, and the third now has a parent to land in. With the setting off, the single call to makeDir with remoteDirectory remains exactly as it is.

The awkward part is telling an existing parent apart from one that could not be made. I could look for a directory listing or an existence check on ConnectionSettings, but I only know the makeDir call used here, and servers differ in how they report an existing directory. Matching on reply text would be fragile. The sturdier approach is to attempt every parent, tolerate any failure there, and let the call for the target decide the outcome. If a parent really is missing and could not be created, the target normally fails too.

The cost of tolerating parent failures is that the useful error can get lost. If /out/2024 is refused for lack of permission, the final exception may only say that the path does not exist. I therefore collect the parent exceptions and attach them to the target's exception with addSuppressed before rethrowing it. The exception that propagates is still the one makeDir threw for the target, with the same type and message, but its stack trace now carries the earlier refusals. This needs Java 7 or later, which the build probably already targets, though that is worth confirming.

Treating the target differently from its parents is deliberate. I considered making the whole operation forgiving, so that an existing target would count as success. That would change what the action reports, and a workflow may rely on the failure to notice that a folder is already there. With the setting on, an existing target still fails whenever the server refuses it, just as it does with the setting off.

Splitting the path needs care at the edges. A leading slash must not yield an empty parent, so the scan starts at the second character. Doubled slashes must not yield the same level twice, so a slash counts only if the character before it is not a slash; /a//b gives the single parent /a. Only the forward slash is a separator, which is the usual form for FTP paths, and a backslash stays part of a name.

A trailing slash is the case most likely to go wrong. For out/may/ a naive scan would list out and out/may as parents, create the target while walking the parents, and then fail on the real call because the directory is already there. Ignoring slashes at the end before scanning avoids that: the only parent is out, and makeDir is then called with out/may/, the string as configured. A relative path keeps its relative form throughout, and a flat name such as reports has no parents, so it still causes one request.

The setting has to be configurable, so it needs an entry in the descriptor array. I put it just before LOG_ACTION_DESCRIPTOR, which remains last. The second argument is false where the neighbouring entry has true; that argument probably marks a property as required, and a stored workflow without the new property should not be rejected for it. BooleanField is already imported, and giving it false as its argument should make the setting appear unticked. Code that walks the array will find one more entry, with the log entry one position later.

The descriptor name is a plain literal, createParentDirectories, matching the bean accessors isCreateParentDirectories and setCreateParentDirectories. The framework probably finds the setter from that name by reflection, and a primitive boolean is the natural type for it, but both points still need checking against how the abstract action fills in its other boolean properties. The field itself defaults to false, so an instance that never receives the property keeps the single request whatever the descriptor says.

There are a few consequences I accept. Parents created before a failed target stay on the server, since removing them could delete directories another process has started to use. If the connection drops while the parents are being created, the remaining attempts probably fail quickly and the target's failure is what surfaces. If remoteDirectory was never set, the option would hit a null pointer while splitting the path instead of passing null to makeDir, but the setter validates its argument and the property is probably mandatory.

Several comments would become untrue and have to move along with the code. The header describes a single directory, the note on remoteDirectory says execute hands it straight to makeDir, and the comment in execute says any makeDir failure propagates. Each should now tell parents and target apart. The success message stays as it is: it names the configured path, which is what the action was asked to create.

A test should use a fake server that records requests and can refuse chosen paths. With the option off, /out/2024/05 must produce exactly one request. With it on, the same path must produce three in order, a refusal of /out must not fail the action, and a refusal of the target must throw that refusal with the parent failures attached as suppressed. Separate cases for out/may/, /a//b and a flat name should pin down the splitting, including that no parent request ever equals the target without its trailing slash.

@@ -1,7 +1,9 @@
 /*
- * Creates a single directory on an FTPS server as a workflow action. The static descriptor array
+ * Creates a directory on an FTPS server as a workflow action, optionally together with the
+ * directories above it. The static descriptor array
  * lists the configurable properties, and createFtps turns the property values into the
- * ConnectionSettings that execute uses. execute connects, calls makeDir with remoteDirectory and,
+ * ConnectionSettings that execute uses. execute connects, tries the parent directories first if
+ * createParentDirectories is set, calls makeDir with remoteDirectory and,
  * on success, builds resultMessage by placing the path between two entries of encodedStrings. The
  * finally block disconnects and closes the log stream on every exit path.
  */
@@ -16,6 +18,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtpsCreateDirectoryAction extends AbstractFtpsAction {
     private static final String DESCRIPTION = unscramble(scramble(""));
     /**
@@ -53,13 +58,23 @@
             new PropertyDescriptor(unscramble(scramble("")),
                     true
             ),
+            new PropertyDescriptor("createParentDirectories",
+                    false,
+                    new BooleanField(false)
+            ),
             LOG_ACTION_DESCRIPTOR
     };
     /**
      * This field is set only through setRemoteDirectory, which first passes the value to
-     * Assert.isValidString. It is null until set, and execute hands it straight to makeDir.
+     * Assert.isValidString. It is null until set. execute hands it unchanged to makeDir, after
+     * trying its parents if createParentDirectories is set.
      */
     private String remoteDirectory;
+    /**
+     * Whether the directories above remoteDirectory are created as well. It is false unless set,
+     * in which case only remoteDirectory itself is requested from the server.
+     */
+    private boolean createParentDirectories;
 
     public String getDescription() {
         return DESCRIPTION;
@@ -78,20 +93,74 @@
         this.remoteDirectory = remoteDirectory;
     }
 
+    public boolean isCreateParentDirectories() {
+        return createParentDirectories;
+    }
+
+    public void setCreateParentDirectories(boolean createParentDirectories) {
+        this.createParentDirectories = createParentDirectories;
+    }
+
     @Override
     protected void execute() throws Exception {
         ConnectionSettings connectionSettings = createFtps();
-        // resultMessage is assigned only after makeDir returns. If connect or makeDir fails,
-        // resultMessage is left untouched and the exception propagates once the finally block has
-        // run.
+        // resultMessage is assigned only after makeDir returns for remoteDirectory. If connect or
+        // that makeDir fails, resultMessage is left untouched and the exception propagates once
+        // the finally block has run. Failures on parent directories alone do not propagate.
         try {
             connectionSettings.connect();
-            connectionSettings.makeDir(remoteDirectory);
+            if (createParentDirectories) {
+                makeDirWithParents(connectionSettings);
+            } else {
+                connectionSettings.makeDir(remoteDirectory);
+            }
             resultMessage = encodedStrings[0] + remoteDirectory + encodedStrings[1];
         } finally {
             connectionSettings.disconnect();
             IOTools.close(connectionSettings.getLogStream());
         }
+    }
+
+    /**
+     * Tries to create each parent of remoteDirectory, then remoteDirectory itself. A parent may
+     * fail simply because it already exists, so only the last call decides the outcome. If that
+     * call fails, the parent failures are attached to its exception as suppressed exceptions.
+     */
+    private void makeDirWithParents(ConnectionSettings connectionSettings) throws Exception {
+        List<Exception> parentFailures = new ArrayList<Exception>();
+        for (String parent : parentPaths(remoteDirectory)) {
+            try {
+                connectionSettings.makeDir(parent);
+            } catch (Exception e) {
+                parentFailures.add(e);
+            }
+        }
+        try {
+            connectionSettings.makeDir(remoteDirectory);
+        } catch (Exception e) {
+            for (Exception parentFailure : parentFailures) {
+                e.addSuppressed(parentFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the directories above the given path, outermost first. Trailing slashes are ignored,
+     * so the path itself is never listed, and neither is the root.
+     */
+    private static List<String> parentPaths(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        List<String> parents = new ArrayList<String>();
+        for (int i = 1; i < end; ++i) {
+            if (path.charAt(i) == '/' && path.charAt(i - 1) != '/') {
+                parents.add(path.substring(0, i));
+            }
+        }
+        return parents;
     }
 
     // Flips the first character of strings shorter than two characters.
